The link tests can pass while the behaviour they claim to check is broken. Setup never confirms that the link came up, so the disconnect test's check that the shared device is cleared can succeed without anything having been set. Counts are read only 10 ms after each step, so a late duplicate disconnect, or a leftover fragment delivered afterwards as a packet, goes unnoticed. Stray bytes are only tried at the front of a notification. A packet split across two notifications is never tried at all. The tests should close these gaps.

The test class connects a stand-in controller in `connect()`, idles 100 ms and then installs `recorder`, which stores every data packet and counts disconnects. Each test then drives the link and reads what the recorder holds after `idle(10)`. The three tests cover three things: a long frame arriving whole, a joined notification being split with a leading stray byte dropped, and a dropped link reaching the screen. Each one has a hole that lets the faulty behaviour it describes pass.

The first hole is in setup. `connect()` never checks that the connection took. `aDroppedLinkReachesTheScreen` ends with `assertNull(AppActivity.connectedDevice)`, and its comment says the drop must clear the shared connected device. That check proves nothing unless the field was non-null beforehand. If the connect path never stored the device, the null check passes anyway. The fix belongs in setup rather than in that one test. Every test assumes a live link, so `connect()` should assert `assertNotNull(AppActivity.connectedDevice)` right after the 100 ms settle, before the recorder goes in. That needs the `assertNotNull` import next to the other static asserts.

The second hole is timing. Every count is read once, 10 ms after the step. "Exactly once" in the disconnect test only means exactly once within those 10 ms. A second `onDisconnected` from a retry or timeout path arriving later would not be seen. The same applies to the long-frame test. It asserts `packets.size()` is 1 and the length is `0x01EE + 6`, that is 500. If the link delivered the joined 500 bytes and then later pushed a trailing piece as a second packet, the test would still pass. The joined-packet test has the same gap for the stray `0x7F`.

Take the long frame as an example. Suppose the link hands over the full 500-byte packet within 10 ms and then emits a leftover fragment some tens of milliseconds later. Today `packets.size()` is 1 when it is read, the length is 500, byte 3 is `0x11`, and the test is green. With an extra `idle(100)` followed by `assertEquals(1, packets.size())`, the late fragment makes the size 2 and the test fails. I keep the existing 10 ms assertions unchanged and append the later check, so nothing is loosened. The early check still pins that the frame arrives promptly.

For the disconnect test I do the same after the existing two assertions. I idle another 100 ms, then re-assert `disconnects` equals 1 and `AppActivity.connectedDevice` is still null. The second null check guards against something re-populating the shared device after the drop. I use 100 ms because it matches the settle time setup already uses, so it stays in the file's own scale of waits.

The third hole is coverage of stray bytes. `joinedPacketsAreSplitAndStrayBytesDropped` places one `0x7F` before the status packet. A parser that only skips junk while hunting for the first header would pass it. Such a parser could still break when junk sits between two valid packets, which is just as likely in a real notification stream. I add a test that builds `status`, then a single `0x7F`, then `ack`, in one array of length `status.length + 1 + ack.length`. It expects exactly those two packets byte for byte, and after a further 100 ms still exactly two. I reuse `AppActivity.ePacket(AppActivity.E_HAND_SET, (byte) 2)` and `AppActivity.focFrame(new byte[]{0x10})` exactly as the existing test calls them, and the same stray value, so the only new variable is where the junk sits.

The fourth hole is splitting. The long-frame test relies on the stand-in sending that frame in pieces. The link is expected to hold partial data until the rest comes, but no test controls where the cut falls. A reassembler can work for the stand-in's chunk size and still fail when the cut lands inside the header, before the length is known. I add a test that takes the ack frame and, for every cut from 1 to `ack.length - 1`, clears `packets` and sends the head with `esc.notifyApp`. It asserts nothing has been delivered yet, then sends the tail and asserts exactly one packet equal to the whole frame. This needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports beside `ArrayList`.

Clearing `packets` inside the loop is safe. The list belongs to the test instance, and JUnit creates a fresh instance per test, so no other test sees the clearing. Each assertion message carries the cut position, so a failure names the offset that broke instead of just a count mismatch. Asserting zero packets after the head matters as much as asserting one after the tail. A link that delivered the head early as a short packet and then the tail as another would otherwise satisfy a final count check taken only after both halves.

I chose not to fold these checks into the existing tests by changing their inputs. For example, I could have moved the stray byte in `joinedPacketsAreSplitAndStrayBytesDropped` to the middle. That would drop the leading-junk case, which is a real case worth keeping. Adding separate tests keeps every current assertion as it stands and gives each failure a name that says which shape of input broke.

There are some edge cases to consider. For a one-byte payload the ack frame is short, but it is at least the header plus that byte. So the loop runs several times, and its first iterations cut inside the header. For the between test, if the parser treated `0x7F` as the start of something and waited for more bytes, the second packet would never come out, and the size would read 1 instead of 2. That is exactly the failure the test should expose.

The comment in `connect()` still holds: packets counted in each test come from that test's own steps. I add a short comment above the new non-null assertion explaining why it is there. I also comment each late re-check in the existing tests so a reader sees that the extra idle is deliberate and not slack. The class header's description of the recorder is unaffected.

None of this touches production code, `AppTestBase`, or the recorder's behaviour. Every existing assertion remains as written. The new assertions only come after or beside them, so the tests become stricter without any becoming easier to pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.EscStandIn;
@@ -59,6 +61,9 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.connect(esc.device);
         idle(100);
+        // Every test starts from a live link; without this the disconnect test could see the
+        // shared device cleared only because it was never set.
+        assertNotNull(AppActivity.connectedDevice);
         // The recorder is installed only after the connection has had 100 ms to settle, so the
         // packets counted in each test come from that test's own steps.
         main.setBleCallback(recorder);
@@ -74,6 +79,26 @@
         // been joined before delivery.
         assertEquals(0x01EE + 6, packets.get(0).length);
         assertEquals(0x11, packets.get(0)[3]);
+        // No piece of the long frame may trail in later as a packet of its own.
+        idle(100);
+        assertEquals(1, packets.size());
+    }
+
+    @Test
+    public void aPacketSplitOverTwoNotificationsArrivesWhole() {
+        byte[] ack = AppActivity.focFrame(new byte[]{0x10});
+        // Every cut point, including ones inside the header, must give back the frame whole and
+        // only once both halves have arrived.
+        for (int cut = 1; cut < ack.length; cut++) {
+            packets.clear();
+            esc.notifyApp(Arrays.copyOfRange(ack, 0, cut));
+            idle(10);
+            assertEquals("cut at " + cut, 0, packets.size());
+            esc.notifyApp(Arrays.copyOfRange(ack, cut, ack.length));
+            idle(10);
+            assertEquals("cut at " + cut, 1, packets.size());
+            assertArrayEquals("cut at " + cut, ack, packets.get(0));
+        }
     }
 
     @Test
@@ -91,6 +116,28 @@
         assertEquals(2, packets.size());
         assertArrayEquals(status, packets.get(0));
         assertArrayEquals(ack, packets.get(1));
+        // The stray byte must not resurface later as a packet of its own.
+        idle(100);
+        assertEquals(2, packets.size());
+    }
+
+    @Test
+    public void aStrayByteBetweenPacketsIsDropped() {
+        byte[] status = AppActivity.ePacket(AppActivity.E_HAND_SET, (byte) 2);
+        byte[] ack = AppActivity.focFrame(new byte[]{0x10});
+        byte[] joined = new byte[status.length + 1 + ack.length];
+        // A status packet, a stray 0x7F, then an acknowledgement, all in one notification; the
+        // junk in the middle must not swallow or corrupt the packet after it.
+        System.arraycopy(status, 0, joined, 0, status.length);
+        joined[status.length] = 0x7F;
+        System.arraycopy(ack, 0, joined, status.length + 1, ack.length);
+        esc.notifyApp(joined);
+        idle(10);
+        assertEquals(2, packets.size());
+        assertArrayEquals(status, packets.get(0));
+        assertArrayEquals(ack, packets.get(1));
+        idle(100);
+        assertEquals(2, packets.size());
     }
 
     @Test
@@ -101,5 +148,10 @@
         // device.
         assertEquals(1, disconnects);
         assertNull(AppActivity.connectedDevice);
+        // A late second report, from a retry or a timeout, would also break "exactly once", so
+        // give it time to show up.
+        idle(100);
+        assertEquals(1, disconnects);
+        assertNull(AppActivity.connectedDevice);
     }
 }
